When sync data is bad, the failures don't say where the problem is: a non-numeric id or version doesn't name its property, and an unsyncable row doesn't name its table. A rejected version can also leave the new id already stored. Make these errors identifiable and keep the object intact, with the same exception types.

setObjectFromData reads id_versao_tabela_modelo and versao with two bare Integer.parseInt calls, each assigning its field straight away. Two things go wrong when the text is not a number. The NumberFormatException knows only the offending text, so nothing says which of the two properties carried it. And because idVersao is assigned before versao is parsed, a bad version leaves a new id paired with an old version. In getSoapObject, the cast to Sincronizavel fails with a ClassCastException that concerns classes only, although nomeTabela is at hand and is what one needs to find the wrong list. The list is set from outside as a List of anything, so the compiler does not catch this.

Take an object holding id 2 and version 4, and a response with id "7" and version "3a". Today idVersao becomes 7, versao stays 4, and the exception mentions only "3a". With the new lines both values are parsed into locals first, so the object keeps 2 and 4, and the message reads: Property versao is not an integer: "3a". A response with "7" and "3" still gives 7 and 3. For a table named "t" whose list contains a String, the message becomes: Row of table t does not implement Sincronizavel: java.lang.String.

I keep NumberFormatException and ClassCastException rather than introducing a sync-specific exception, since code elsewhere may already catch these types. Falling back to 0 for a bad version, or skipping a bad row, would be worse: the DAO compares versions to decide whether to update, so a made-up number would hide the fault, and a skipped row would be silently missing from what is sent. Both properties go through one small private helper so their messages cannot drift apart. NumberFormatException has no constructor taking a cause, but the new message already carries the rejected text, so little is lost.

A null row passes the cast today and fails on the call after it; I leave that as it is, which is why the type check ignores null. A property whose value is null likewise still fails on toString, but now before either field changes. Tests should pin down the property name and text in the message for each of the two properties, the unchanged id after a bad version, and the table name and class for a foreign row.

@@ -67,7 +67,11 @@
 
         SoapObject syncModelContent = new SoapObject("", "syncModelContent");
         for (Object paramSync : this.objetosList) {
-            // Every element must implement Sincronizavel, or this cast throws ClassCastException.
+            // Every element must implement Sincronizavel; the message names the table at fault.
+            if (paramSync != null && !(paramSync instanceof Sincronizavel)) {
+                throw new ClassCastException("Row of table " + nomeTabela
+                        + " does not implement Sincronizavel: " + paramSync.getClass().getName());
+            }
             Sincronizavel soapSync = (Sincronizavel) paramSync;
 
             syncModelContent.addSoapObject(soapSync.getSoapObject());
@@ -84,10 +88,21 @@
 
     @Override
     public void setObjectFromData(SoapObject paramSoapObject) {
-        // parseInt throws NumberFormatException for non-numeric text. nomeTabela and objetosList
-        // keep their current values.
-        idVersao = Integer.parseInt(paramSoapObject.getProperty("id_versao_tabela_modelo").toString());
-        versao = Integer.parseInt(paramSoapObject.getProperty("versao").toString());
+        // Both values are parsed before either field is set, so a failure changes nothing.
+        // nomeTabela and objetosList always keep their current values.
+        int novoIdVersao = lerInteiro(paramSoapObject, "id_versao_tabela_modelo");
+        int novaVersao = lerInteiro(paramSoapObject, "versao");
+        idVersao = novoIdVersao;
+        versao = novaVersao;
+    }
+
+    private static int lerInteiro(SoapObject paramSoapObject, String propriedade) {
+        String texto = paramSoapObject.getProperty(propriedade).toString();
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Property " + propriedade + " is not an integer: \"" + texto + "\"");
+        }
     }
 
 }
